The date picker lets the user reach any day from a hundred years before to a hundred years after today, and callers cannot say otherwise. Screens that ask for an end date, a no-check-in date or a follow-up date routinely need a lower or upper limit, and today they must validate afterwards and reopen the dialog. The dialog should accept an optional earliest and latest date (as "yyyy-MM-dd" strings, empty meaning no limit), start its year wheel at the earliest allowed year and end it at the latest, never return a date outside the range, and leave existing callers unchanged.

Right now the year range is fixed in prepareData: startYear is year - 100 and endYear is year + 100, where year comes from Calendar.getInstance(). The month wheel always has all twelve labels, and the day list is rebuilt by prepareDayData for whatever month is current. Once a wheel stops, onEndFling sends the new position to setDate, setMonth or setYear. Those update mCurYear, mCurMonth and mCurDate and rebuild the day list if the month length can change. No step compares the resulting date against anything, so OK can hand tipCloseAndReturn any date on the three wheels.

The dialog is used for things like a "结束日期" picker and a "不打卡日期" picker, and such screens usually need a range, for example an end date no earlier than a start date. Today the only options are to check the returned string and complain, or to preselect something sensible with the time argument and hope. The picker knows which date is selected, so it is the right place to enforce a range.

I add a five-argument constructor that takes context, title, time, an earliest date and a latest date. It delegates to the existing three-argument one, so title and time are set the same way. The two new strings use the convention time already uses: an empty string means no limit, and a non-empty string is read with CalendarUtil.getYear, getMonth and getDay, the same way setSelectDate reads time, including the -1 for the one-based month. The existing two- and three-argument constructors stay as they are. Every current caller therefore gets the unbounded wheel it gets today.

For comparisons I turn a date into one int, year * 10000 + monthIndex * 100 + dateIndex. Month and date are the zero-based indexes the wheels and mCurMonth/mCurDate already use. One number means "before" and "after" are single int comparisons, and the year, month and date can be recovered with division and modulo. I store only the two keys, mMinKey and mMaxKey. The "no limit" value is 0, because year 0 never occurs here and 0 is also what the fields hold before any initializer runs, so the meaning cannot depend on when initView is called. If both limits are given in the wrong order, the constructor swaps them rather than producing an empty range.

The code suggests two approaches. One is to filter the wheel contents, so the month and day lists only show allowed entries for the boundary year or month. That changes the meaning of every position: month position would no longer equal month index, and formatTime, getCurrentTimeString and the fling handler all rely on position equalling index. The other approach keeps every list as it is and snaps the wheels back into range when a fling ends outside it. I only narrow the year wheel, because its positions are already offsets from startYear. Setting startYear to the earliest year and endYear to the latest keeps "position = year - startYear" true. Months and days stay full lists, and the snap-back handles the boundary months.

The year bounds need care when only one limit is given. With only an earliest date, startYear becomes its year and endYear stays year + 100, unless that is smaller, in which case endYear is raised to startYear so the list is never empty. The same logic applies in mirror for a latest date alone. With both limits, the swap in the constructor guarantees min ≤ max, so startYear ≤ endYear without further adjustment. The comment "201 years in all, centred on the current year" is no longer always true, so I rewrite it. The header comment also says the years go from 100 before to 100 after, so I correct it too.

For initial selection, setSelectDate is the single place where the preselected year, month and day are decided, either from time or from today. I clamp there: build the key from year, month and day - 1, replace it with mMinKey or mMaxKey if it is outside, and write year, month and day back from the key before any setSelection call. Without limits the round trip through the key returns the same values, because month is below 12 and day - 1 below 31. The existing prepareData logic then rebuilds the day list for the clamped month, selects day - 1 and copies the fields into mCurYear, mCurMonth and mCurDate. As a side effect, a time string older than startYear no longer produces a negative year-wheel position when an earliest date is set.

After a fling, the existing dispatch runs first, so mCur* reflect the new wheel and the day list has already been rebuilt and clamped for month length. Then a range check builds the key from mCurYear, mCurMonth and mCurDate. If the date is outside the range, it moves to the nearer limit. The move sets mCurYear and mCurMonth, selects the year and month positions, then calls prepareDayData for the target month so the day list has the right length before the date position is selected. Finally it selects the date and records it through setDate, which updates mCurDate as usual. The rebuild has to come before the date selection: moving to a limit on the 31st from a 30-day month would otherwise clamp the wrong way.

An example with the new constructor: time "2023-12-25", earliest "2024-03-05", no latest. mMinKey is 2024*10000 + 2*100 + 4 = 20240204. In prepareData, startYear becomes 2024, and endYear stays at the current year plus 100 (or 2024 if that were smaller). In setSelectDate the parsed key is 20231124, which is below 20240204, so year, month and day become 2024, 2 and 5. The year wheel selects position 0, the month wheel selects 2 ("03"), and the date wheel selects 4 ("05"). Pressing OK without touching anything gives "2024-03-05". The current code has no limits at all, so it would show 2023-12-25 with the year wheel at 2023 - startYear.

Continuing that example: the user flings the month wheel to "01" while the year is 2024. setMonth sets mCurMonth to 0 and rebuilds a 31-day list. The range check computes 20240000 + mCurDate. That is below 20240204 for any date, so the wheels jump back to month index 2 and date index 4. If the user flings to "04" instead, the key is 20240300 or more, which is in range, and nothing moves. The year wheel is cyclic, so a fling from 2024 can wrap to the last year. That is in range whenever only an earliest date is set, and with a latest date the range check covers it.

Flings inside a February interact with the range check in one subtle way. setYear only rebuilds the day list when mCurMonth is 1, and prepareDayData may lower mCurDate from 28 to 27 via setDate. The range check reads mCurDate after that, so it compares the date that will actually be returned. formatTime reads mMonths and mDates at mCurMonth and mCurDate. After a move these indexes are the limit's indexes and lie inside the rebuilt list, so formatTime cannot fail.

Some things stay the same. The OK and cancel listeners, formatTime, getCurrentTimeString, the adapter and the two older constructors are untouched. A dialog built without limits keeps mMinKey and mMaxKey at 0, never takes either clamp branch, and keeps year - 100 to year + 100.

A test should cover several cases. First, an existing three-argument case such as "2024-03-05" still yields "2024-03-05" and the same year-wheel span. Second, a preselected date before the earliest date opens on the earliest date, with the year wheel starting at its year. Third, a preselected date after the latest date opens on the latest date. Fourth, a month fling outside the range snaps back and getCurrentTimeString reports the limit. Fifth, reversed limits behave as if they had been given in order.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog with three cyclic wheels for year, month and day. prepareData fills years from 100
- * before to 100 after the current year, the twelve month labels, and a day list sized to the
- * month. It then selects either today or the date parsed from the time string. Fling-end events
- * update mCurYear, mCurMonth and mCurDate and rebuild the day list when the month length can
- * change. OK passes formatTime's "year-MM-dd" string to tipCloseAndReturn.
+ * before to 100 after the current year (or from the earliest allowed year to the latest allowed
+ * year when limits are given), the twelve month labels, and a day list sized to the month. It then
+ * selects either today or the date parsed from the time string, moved into the allowed range.
+ * Fling-end events update mCurYear, mCurMonth and mCurDate, rebuild the day list when the month
+ * length can change, and snap the wheels back to the nearer limit when the date leaves the range.
+ * OK passes formatTime's "year-MM-dd" string to tipCloseAndReturn.
  */
 package com.cytalin.instantmessage.base;
 
@@ -65,6 +67,19 @@
 	private TextView text_title;
 	private String title;
 
+	/**
+	 * Value of mMinKey or mMaxKey meaning "no limit". It is 0, the default of an int field, and year 0
+	 * never occurs on the wheels.
+	 */
+	private static final int NO_LIMIT = 0;
+
+	/**
+	 * Earliest and latest selectable dates as keys built by dateKey: year * 10000 + month index * 100
+	 * + date index, with month and date zero-based like mCurMonth and mCurDate.
+	 */
+	private int mMinKey = NO_LIMIT;
+	private int mMaxKey = NO_LIMIT;
+
 
 	public NewSelectDateDialog(Context context,String title) {
 		super(context, R.layout.new_time_dialog, R.style.dialog_bottom_in, Gravity.BOTTOM, false, true);
@@ -77,6 +92,36 @@
 		super(context, R.layout.new_time_dialog, R.style.dialog_bottom_in, Gravity.BOTTOM, false, true);
 		this.title=title;
 		this.time=time;
+	}
+	/**
+	 * minDate and maxDate limit the selectable range, in the same format as time; an empty string
+	 * leaves that side unlimited. Limits given in the wrong order are swapped.
+	 */
+	public NewSelectDateDialog(Context context,String title,String time,String minDate,String maxDate) {
+		this(context,title,time);
+		mMinKey = parseDateKey(minDate);
+		mMaxKey = parseDateKey(maxDate);
+		if (mMinKey != NO_LIMIT && mMaxKey != NO_LIMIT && mMinKey > mMaxKey) {
+			int tmp = mMinKey;
+			mMinKey = mMaxKey;
+			mMaxKey = tmp;
+		}
+	}
+
+	/**
+	 * Orders dates by a single int; year, month index and date index come back as key / 10000,
+	 * (key / 100) % 100 and key % 100.
+	 */
+	private static int dateKey(int year, int month, int date) {
+		return year * 10000 + month * 100 + date;
+	}
+
+	private static int parseDateKey(String date) {
+		if (StringUtils.isEmpty(date)) {
+			return NO_LIMIT;
+		}
+		// Parsed like setSelectDate parses time: getMonth and getDay are one-based.
+		return dateKey(CalendarUtil.getYear(date), CalendarUtil.getMonth(date) - 1, CalendarUtil.getDay(date) - 1);
 	}
 
 
@@ -120,6 +165,9 @@
 				} else if (v == mYearWheel) {
 					setYear(startYear + pos);
 				}
+				// Runs after the day list has been rebuilt, so the date compared is the one OK
+				// would return.
+				keepInRange();
 			}
 		};
 		mYearWheel.setOnEndFlingListener(mListener);
@@ -174,9 +222,22 @@
 		month = calendar.get(Calendar.MONTH);
 		day = calendar.get(Calendar.DAY_OF_MONTH);
 
-		// 201 years in all, centred on the current year.
+		// 201 years centred on the current year, unless a limit makes the wheel start at the
+		// earliest allowed year or end at the latest allowed year.
 		startYear = year - 100;
 		endYear = year + 100;
+		if (mMinKey != NO_LIMIT) {
+			startYear = mMinKey / 10000;
+			if (endYear < startYear) {
+				endYear = startYear;
+			}
+		}
+		if (mMaxKey != NO_LIMIT) {
+			endYear = mMaxKey / 10000;
+			if (startYear > endYear) {
+				startYear = endYear;
+			}
+		}
 
 		for (int i = startYear; i <= endYear; i++) {
 			mYears.add(String.valueOf(i));
@@ -245,12 +306,22 @@
 	// 设置滚轮选中的日期
 	public void setSelectDate(String string) {
 		// CalendarUtil.getMonth is treated as one-based, hence the -1; an empty string keeps the
-		// values prepareData set from today.
+		// values prepareData set from today. Either way the date is then moved into the allowed
+		// range.
 		if (!StringUtils.isEmpty(string)) {
 			year = CalendarUtil.getYear(string);
 			month = CalendarUtil.getMonth(string) - 1;
 			day = CalendarUtil.getDay(string);
 		}
+		int key = dateKey(year, month, day - 1);
+		if (mMinKey != NO_LIMIT && key < mMinKey) {
+			key = mMinKey;
+		} else if (mMaxKey != NO_LIMIT && key > mMaxKey) {
+			key = mMaxKey;
+		}
+		year = key / 10000;
+		month = (key / 100) % 100;
+		day = key % 100 + 1;
 		mYearWheel.setSelection(year - startYear);
 		mMonthWheel.setSelection(month);
 		mDateWheel.setSelection(day - 1);
@@ -281,6 +352,32 @@
 			int date = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 			prepareDayData(mCurYear, mCurMonth, date);
 		}
+	}
+
+	/**
+	 * Moves the wheels to the nearer limit when the current date lies outside the allowed range.
+	 */
+	private void keepInRange() {
+		int key = dateKey(mCurYear, mCurMonth, mCurDate);
+		if (mMinKey != NO_LIMIT && key < mMinKey) {
+			moveTo(mMinKey);
+		} else if (mMaxKey != NO_LIMIT && key > mMaxKey) {
+			moveTo(mMaxKey);
+		}
+	}
+
+	private void moveTo(int key) {
+		int year = key / 10000;
+		int month = (key / 100) % 100;
+		int date = key % 100;
+		mCurYear = year;
+		mCurMonth = month;
+		mYearWheel.setSelection(year - startYear);
+		mMonthWheel.setSelection(month);
+		// The day list must match the target month before the date position is selected.
+		prepareDayData(year, month, date);
+		mDateWheel.setSelection(date);
+		setDate(date);
 	}
 
 	/**
